When the report screen reloads itself while a report is already showing, a failed or empty result replaces that report with the error or empty page, and a recording that is playing loses its playing mark.

A refresh should never take away what the user is reading. The report should stay, and the refresh should be tried again when the screen resumes. A playing recording should stay marked, or stop if the new report no longer has it. Leaving the screen already pauses playback, so the row should then show as stopped. First loads keep their error and empty pages.

The report screen can load more than once. initData calls viewModel.fetchReport() for the first load, and onEventMainThread calls it again when an event with code 1048613 arrives. Both loads end in the same observer, and that observer does not distinguish a first load from a refresh of a report the user is already reading.

For a first load the present handling is right: a failed resource leads to mLoadingHelper.showErrorView(), and a successful one without an entity leads to mLoadingHelper.showEmptyView(). For a refresh it is wrong. Suppose a report is bound, the event arrives and the network drops. The observer takes the else branch and the error view replaces a report that was still perfectly readable. A successful response with null data does the same with the empty view. The information on screen was not bad, only not renewed.

The second problem is in the sound list. The play callback finds the item whose url matches and sets its play flag, and it sets every other flag to false. Those flags live only on the entity objects inside soundCategories. When bindReport runs again it clears soundCategories, adds the new objects and hands them to the adapter. Nothing copies the mark across, and nothing in bindReport touches the player, so a recording can go on sounding while its row looks idle.

Both problems have the same cause: the activity has no field of its own for whether a report has been bound or which url is playing. I add three small fields. reportShown records that a report has been bound, refreshPending records that a later load did not deliver, and playingUrl holds the url of the recording that the callback last reported as playing.

For the failure side I put the decision in one helper, keepReportOr, which takes the placeholder to show as a lambda. If reportShown is true it leaves the view alone and sets refreshPending; otherwise it runs the lambda. The empty and the error branch both go through it, so they cannot drift apart. Checking the flag separately in each branch would also work, but it would repeat the rule. Asking LoadingHelper which view is visible would depend on behaviour I would have to check first, and content being visible is not quite the same as a report being bound.

A kept report should not stay old without another attempt. There is no text in this code for telling the user about a failed refresh, and a modal message would interrupt the reading I am trying to protect. So onResume repeats the load when refreshPending is set. I prefer onResume to onRestart because LiveData holds a result back until the activity is started, and that happens before the activity is resumed. A refresh that fails while the screen is stopped is therefore delivered in time for the same return to retry it. The flag is cleared before the fetch, so resuming twice does not queue two retries, and another failure sets it again.

For the sound list, the play flags become a function of playingUrl. applyPlayingUrl walks soundCategories, sets each flag to whether the item is the playing one, and reports whether it found a match. The callback now stores url when state is true and null when it is false, then calls that function and resubmits the list. For an ordinary url this gives the same flags as today: a true state marks the matching item only, and a false state marks nothing.

A concrete case shows the difference. Say the list holds a.mp3 and b.mp3, and the callback arrives with a.mp3 and true. Today a is marked and b is not, and after a refresh the new objects carry whatever flags they arrive with, presumably false for both, so the mark on a is gone. With playingUrl equal to a.mp3, the refresh marks the new a object and leaves b unmarked before the adapter receives the list.

Now take the same start, but with a refreshed report that contains only b.mp3. No row can represent the playing sound, so the user would have no row to stop it with. restorePlayingRecording notices that no match was found, clears playingUrl and pauses the player. The same happens when the new report has no recordings at all. In that branch I also clear soundCategories and resubmit it, because otherwise the old categories would survive behind the empty hint and could never match the new report. On a first load playingUrl is null, so the player is not touched.

This matching relies on a recording keeping its url from one response to the next. The callback already identifies items by url, so it is the natural key here, but whether the server issues changing urls still has to be checked. If it does, a refresh would pause the sound instead of keeping it marked. That is at least consistent with what the list shows.

onStop needs attention as well, because it pauses the player. If playingUrl kept its value there, a refresh arriving afterwards would mark a paused recording as playing. So after pausing I clear playingUrl, recompute the flags and resubmit the list. Whether the player also reports the pause through the callback is something I do not want to rely on. If it does, playingUrl is already null and the extra step returns at once, or the callback merely repeats the same result.

Some things deliberately stay. An entity without a report at cursor 0 still shows the content view and does not set reportShown, so a later failure still leads to the error page in that case. It does clear refreshPending, because the server did answer. The reload listener is untouched, since it belongs to the error and empty pages. The sleep monitor activity opens this screen through start(this), and nothing about that call changes.

Three comments would become false or incomplete: the file header, which says each result becomes the content, empty or error view; the note beside act in the observer; and the one in the event handler. I bring them in line with the new behaviour, so that the next reader does not take the placeholder pages to be unconditional.

Tests should pin down the order of results. A failure as the first result must show the error view, while a success followed by a failure must leave the report on screen and fetch again on the next resume. A success followed by null data must do the same. For the sounds, a refresh containing the playing url must mark exactly that item, a refresh without it must pause the player, and stopping the activity must leave no item marked. A callback with state false must leave every item unmarked, as it does now.

@@ -2,7 +2,9 @@
  * Shows one night's sleep monitoring report and lets the user share it or pay for the sleep
  * analysis unlock. initData calls fetchReport, and the observer in observeViewModel turns each
  * result into the content, empty or error view of LoadingHelper, stores the sku data and binds the
- * report whose cursor is 0 through bindReport. bindReport fills the sleep state, snoring and sound
+ * report whose cursor is 0 through bindReport. Once a report is on screen, a later load that fails
+ * or brings no entity leaves it there and is repeated when the screen resumes, and the recording
+ * that is playing stays marked. bindReport fills the sleep state, snoring and sound
  * recording views and, when sharing is offered, builds an invisible share layout in the container
  * that triggerShare later draws into a bitmap. mLoadingHelper and mBind are lateinit and set only
  * in initView, so initView has to run before initData and before any observed result.
@@ -73,6 +75,25 @@
      */
     private var soundCategories: MutableList<MonitoringReportSoundCategoryItemEntity> = ArrayList()
 
+    /**
+     * Url of the recording the play callback last reported as playing, or null when none is. The
+     * play flags in soundCategories are derived from it, so they can be set again on the new
+     * objects that a refresh brings.
+     */
+    private var playingUrl: String? = null
+
+    /**
+     * True once a report has been bound. From then on a load that brings nothing must not replace
+     * the report with the empty or error view.
+     */
+    private var reportShown = false
+
+    /**
+     * True when the report on screen was kept because a later load brought nothing; onResume then
+     * tries that load again.
+     */
+    private var refreshPending = false
+
     private var shareBinding: LayoutViewSleepMonitoringShareBinding? = null
 
     /**
@@ -183,10 +204,17 @@
             bind.recyclerView.visibility = View.VISIBLE
             soundCategories.clear()
             soundCategories.addAll(item.data.sound_list.data)
+            // The objects of a refreshed report know nothing of the current playback, so the mark
+            // is set on them before the adapter shows them.
+            restorePlayingRecording()
             mSleepSoundRecordingAdapter.setNewData(item.data.sound_list.data)
         } else {
             bind.soundRecordingEmpty.visibility = View.VISIBLE
             bind.recyclerView.visibility = View.GONE
+            // Drops the recordings of the previous report, and with them a sound still playing.
+            soundCategories.clear()
+            restorePlayingRecording()
+            mSleepSoundRecordingAdapter.setNewData(soundCategories)
         }
         // the share entry is only offered to logged-in users when the report has a share url
         if (!TextUtils.isEmpty(item.data.share_url) && UserManager.getInstance().isLogin) {
@@ -209,22 +237,68 @@
         }
         viewModel.fetchReport()
         // Turns one sound on and every other one off: with A playing, a callback for B with true
-        // sets B true and A false in all categories, then resubmits the list.
+        // sets B true and A false in all categories, then resubmits the list. The url is kept so
+        // that a refreshed report can be marked the same way.
         mSleepSoundRecordingAdapter.setPlayCallback { url, state ->
+            playingUrl = if (state) url else null
             // 根据 类别和播放状态 映射
-            for (category in soundCategories) {
-                val list = category.list
-                if (list.isNullOrEmpty()) continue
-                for (item in list) {
-                    if (item.url == url) {
-                        item.setPlayState(state)
-                    } else {
-                        item.setPlayState(false)
-                    }
-                }
-            }
+            applyPlayingUrl()
             // 替换数据
             mSleepSoundRecordingAdapter.setNewData(soundCategories)
+        }
+    }
+
+    /**
+     * Sets the play flag of every recording in soundCategories from playingUrl and returns whether
+     * one of them is the playing one. The caller resubmits the list to the adapter.
+     */
+    private fun applyPlayingUrl(): Boolean {
+        var found = false
+        for (category in soundCategories) {
+            val list = category.list
+            if (list.isNullOrEmpty()) continue
+            for (item in list) {
+                val playing = playingUrl != null && item.url == playingUrl
+                item.setPlayState(playing)
+                if (playing) {
+                    found = true
+                }
+            }
+        }
+        return found
+    }
+
+    /**
+     * Carries the playing mark over to the categories of a newly bound report. A recording that
+     * the new report no longer contains is paused, because no row is left to stop it with.
+     */
+    private fun restorePlayingRecording() {
+        val found = applyPlayingUrl()
+        if (playingUrl != null && !found) {
+            playingUrl = null
+            BGPlayerUtils.instance.pause()
+        }
+    }
+
+    /**
+     * Shows every recording as stopped; does nothing when none is marked as playing.
+     */
+    private fun clearPlayingRecording() {
+        if (playingUrl == null) return
+        playingUrl = null
+        applyPlayingUrl()
+        mSleepSoundRecordingAdapter.setNewData(soundCategories)
+    }
+
+    /**
+     * Handles a load that brought nothing to show: a report already on screen stays and the load
+     * is marked for another try, otherwise the given placeholder view is shown.
+     */
+    private fun keepReportOr(showPlaceholder: () -> Unit) {
+        if (reportShown) {
+            refreshPending = true
+        } else {
+            showPlaceholder()
         }
     }
 
@@ -238,7 +312,8 @@
             if (resource.isSuccess()) {
                 val entity: MonitoringReportEntity? = resource.data
                 // act stays null when the response has no entity, which selects the empty view
-                // below; a non-null entity shows content even if no report matches cursor 0.
+                // below unless a report is already on screen; a non-null entity shows content even
+                // if no report matches cursor 0.
                 var act: LayoutAcSleepMonitoringReportBinding? = null
                 if (entity != null) {
                     mLoadingHelper.showContentView()
@@ -260,11 +335,13 @@
                     reportEntity?.let {
                         reportEntity.setSelectState(true)
                         bindReport(it, Triple(skuTitle,skuSubtitle,skuButton))// show data to view...
+                        reportShown = true
                     }
-                }
-                act ?: mLoadingHelper.showEmptyView()
+                    refreshPending = false
+                }
+                act ?: keepReportOr { mLoadingHelper.showEmptyView() }
             } else {
-                mLoadingHelper.showErrorView()
+                keepReportOr { mLoadingHelper.showErrorView() }
             }
         })
     }
@@ -294,7 +371,7 @@
     override fun onEventMainThread(event: BaseEvent?) {
         super.onEventMainThread(event)
         // An event with this code makes the report load again; every other event code only gets
-        // the base handling.
+        // the base handling. A report already on screen stays there if this load brings nothing.
         if (event?.eventCode == 1048613) {
             viewModel.fetchReport()
         }
@@ -305,6 +382,18 @@
         // Pauses background playback once the screen is no longer visible, so a recording does not
         // keep playing behind other screens.
         BGPlayerUtils.instance.pause()
+        // The list has to agree with the paused player, also when a refresh arrives later.
+        clearPlayingRecording()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Repeats a refresh that brought nothing. Clearing the flag first keeps a second resume
+        // from starting another load; a new failure sets it again.
+        if (refreshPending) {
+            refreshPending = false
+            viewModel.fetchReport()
+        }
     }
 
     override fun getLayoutId(): Int {
